Reading a texture block a second time into the same object piles the newly decoded textures on top of the ones it already holds. Code that reuses a block to refresh it from a stream therefore ends up with stale textures ahead of the current ones, and would write them all back out. Let callers choose, per block, that a read leaves exactly the textures found in that read. If such a read fails partway through the textures, the previously held ones should survive. Blocks that do not ask for this must keep accumulating as they do today.

The texture part of transfer reads a count into tmpCount and then runs a loop that many times. Each pass creates a U3dTexture, reads it from the decoder, clones it and adds the clone to whatever getTextures() returns. Nothing empties that list first, and the comment on the textures field says so outright: a second transfer on the same block appends after the textures already held.

The scalar part of a block behaves differently. The text value, for example, is assigned from its temporary slot, so a second read overwrites it. After two reads the block therefore describes the latest stream in its settings but carries the textures of both streams. That mix is reasonable for somebody gathering textures on purpose and wrong for somebody refreshing a block, and at the moment the block offers no way to say which one is meant.

Take a block that holds two textures and a stream whose count is 3. Under the present lines the loop runs three times against the held list, and the block ends with five textures, the two old ones first. Since the header comment says write2 takes its count from the list size, writing that block afterwards would put out a count of 5. With replacement switched on, the same read ends with three textures, in stream order, and a later write would carry 3.

The simplest repair would be to make every read start from an empty list, but that changes a documented behaviour. Some caller may prepare textures and then read more in after them, and it would silently lose the prepared ones. I prefer an option on the block, a boolean that starts out false, so a block that nobody configures goes on appending exactly as before. A plain setter suits the class, which already takes its settings that way, and I add a matching query so that code handed a block can tell which mode it is in.

A caller could get close to this today by passing a fresh list to setTextures before reading. The weakness is failure: the old textures are gone from the block before the first new one has been decoded, so an exception halfway leaves a partial list. The caller would have to keep the old list aside and restore it itself. The block knows when the last texture has arrived, so it is the better place for the swap.

For the same reason I do not clear the held list in place when replacement is on. I decode into a new ItemList and hand it to setTextures only after the whole loop has finished. If the second of three textures throws, the exception leaves transfer before the assignment, and the block still has the list it had before. This guarantee covers the textures only. The scalar fields are read ahead of the count, so they will already hold new values by then, and the setter's comment should limit its promise to the textures.

Building a new list also settles what happens to references handed out earlier. Code that called getTextures() before a replacing read keeps its list with its old contents, and a list supplied through setTextures is not emptied behind its owner's back. The cost is that such a holder has to call getTextures() again to see the new textures. In appending mode the list stays the same object and simply grows. This difference is something a caller can notice, so it belongs in the documentation of the option.

The count needs a little care at the low end. The loop runs only while the remaining count is above zero, so a count of 0 or below decodes nothing. In appending mode the held textures are then untouched. In replacing mode the fresh list is installed with nothing in it, so a block holding two textures ends with none. That is the consistent answer, because the option promises what this read found, and this read found no textures.

Both modes need the same loop, so I move it into a small private method that takes the decoder, the count and the list to fill. The order of read, Clone and addItem stays as it is, and so does the order in which the stream is consumed. The appending branch passes getTextures() once instead of asking for it on every pass, which gives the same list. The two comments that describe transfer as always appending have to mention the new mode as well.

A test should read twice into one block in each mode and compare the sizes and the order, with 2 then 3 textures giving 5 by default and 3 with replacement. It should also cover a replacing read whose count is 0, and one where the decoder fails inside a later texture, checking that the earlier list is still the one returned. A last case should hold on to the list from before a replacing read and confirm that its contents have not changed.

@@ -2,8 +2,9 @@
  * Reads and writes a texture block: a label, an integer mode, a float strength, five integer
  * settings (min filter, mag filter, wrap mode, mip mode, border color), a text string, and then a
  * counted list of U3dTexture records. transfer fills the fields and appends each decoded texture
- * to the textures list. write2 emits the same fields in the same order and takes the count from
- * the list size. The setters let other code prepare the block before write2 runs.
+ * to the textures list or, if replaceTextures is set, swaps in a new list that holds only the
+ * decoded textures. write2 emits the same fields in the same order and takes the count from the
+ * list size. The setters let other code prepare the block before transfer or write2 runs.
  */
 package com.belvovio.viewer.internal.core.libs.threed.impl.records;
 
@@ -35,10 +36,17 @@
 	private String textValue;
 
 	/**
-	 * Textures are kept in stream order; transfer adds to this list without clearing it, so a
-	 * second transfer on the same block appends after the textures already held.
+	 * Textures are kept in stream order. Unless replaceTextures is set, transfer adds to this list
+	 * without clearing it, so a second transfer on the same block appends after the textures
+	 * already held.
 	 */
 	private ItemList<U3dTexture> textures;
+
+	/**
+	 * False by default, which makes transfer append. When true, transfer decodes into a new list
+	 * and stores that list in the textures field once every texture has been read.
+	 */
+	private boolean replaceTextures;
 
 	public TextureBlock(BlockContext file) {
 		super(file);
@@ -84,6 +92,23 @@
 
 	public final void setTextures(ItemList<U3dTexture> value) {
 		textures = value;
+	}
+
+	/**
+	 * Tells whether reading this block replaces the textures it holds instead of adding to them.
+	 */
+	public final boolean isReplaceTextures() {
+		return replaceTextures;
+	}
+
+	/**
+	 * Chooses what reading this block does with the textures it already holds. With false, the
+	 * default, the decoded textures are appended to the current list. With true, the block ends up
+	 * with a new list of just the decoded textures; a list obtained earlier from getTextures keeps
+	 * its contents, and if decoding a texture fails the block keeps the list it had.
+	 */
+	public final void setReplaceTextures(boolean value) {
+		replaceTextures = value;
 	}
 
 	@Override
@@ -121,13 +146,29 @@
 		long[] tmpCount = new long[] {0};
 		decoder.readInt(tmpCount);
 
+		if (replaceTextures)
+		{
+			// The new list is stored only after the last texture has been read, so a read that
+			// throws leaves the textures held before it in place.
+			ItemList<U3dTexture> decoded = new ItemList<U3dTexture>();
+			readTextures(decoder, tmpCount[0], decoded);
+			setTextures(decoded);
+		}
+		else
+		{
+			readTextures(decoder, tmpCount[0], getTextures());
+		}
+	}
+
+	private static void readTextures(ArithmeticDecoder decoder, long count, ItemList<U3dTexture> target)
+	{
 		// A zero or negative count decodes nothing; each texture is read through its own read
 		// method, and the result of Clone is what gets stored.
-		for (long num3 = tmpCount[0]; num3 > 0L; num3--)
+		for (long num3 = count; num3 > 0L; num3--)
 		{
 			U3dTexture texture = new U3dTexture();
 			texture.read(decoder);
-			getTextures().addItem(texture.Clone());
+			target.addItem(texture.Clone());
 		}
 	}
 
